The launcher test accepts a tab label if it appears anywhere in the dumped screen text. A longer text elsewhere on the main screen that merely contains a label, such as an "add to cart" button containing 购物车, satisfies the check even when the tab bar is missing. Each of the five tab labels should have to be the full text of a visible TextView.

Today launcherShowsMainScreen builds one StringBuilder from dump and then checks each tab label with screen.toString().contains(tab). dump writes one line per visible TextView with text, in the form "  id: text". The assertion therefore runs a substring search over the whole printout, and that is where it goes wrong. A label only has to occur inside some text on the screen. A main screen with a home feed very likely shows strings that contain these words. A visible button reading "加入购物车" makes the 购物车 check pass. A heading such as "我的订单" makes the 我的 check pass. Either one passes whether or not the tab bar rendered that label. The test is meant to show that the tabs are on screen, and it cannot tell a real tab from a product button.

I want the test to compare whole texts. dump already visits every visible TextView with text, so it is the natural place to collect them. I will pass it a List<String> alongside the StringBuilder. Each visited text goes in trimmed, so stray leading or trailing spaces in a layout do not matter. The loop then asks texts.contains(tab), and the failure message says the label is not the text of any visible TextView. I considered parsing the printed lines and matching the part after ": ". That breaks for texts that contain ": " or a newline, and it ties the check to a format that exists only for reading the output. Collecting the texts directly avoids both problems. dump is private, so changing its signature touches only this class. The recursive call has to pass the list along, and the javadoc should say that dump also collects the texts.

Edge cases. The visibility cut-off stays as it is: a label inside a GONE or INVISIBLE subtree is still skipped, because the early return comes before anything is recorded. A tab whose text is padded, such as "我的 ", still counts after trimming. A tab whose text carries extra content, such as "购物车(2)", now fails. That is the stricter behaviour I want, since the test names the exact five labels. The printed screen stays the same: the same id and the same untrimmed text are appended, so the console output a reader compares against keeps its form. ArrayList and List need imports next to the existing Map import.

Two examples. Take a screen whose visible texts include "首页", "分类", "附近", "我的" and "加入购物车", with no 购物车 tab. Under the present lines every check passes, because "加入购物车" contains 购物车. Under the new lines the list holds "加入购物车" but not "购物车", so the assertion for 购物车 fails. Now take a screen where all five tabs render with exactly those texts. Both versions pass.

What the test should pin down is that each label equals some visible TextView's trimmed text, which this check now does. The other tests in the class do not use dump and need no change.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dhm.com.dhmshop.receiver.JPushReceiver;
@@ -52,29 +54,35 @@
         waitFor(() -> true);
         assertTrue(a instanceof MainActivity);
         StringBuilder screen = new StringBuilder();
-        dump(a.getWindow().getDecorView(), screen);
+        List<String> texts = new ArrayList<>();
+        dump(a.getWindow().getDecorView(), screen, texts);
         System.out.println("Screen of " + cls.getSimpleName() + ":\n" + screen);
+        // Each tab label must be the whole text of some visible TextView. Searching the printed
+        // screen would also accept a label inside a longer text, such as a button elsewhere on
+        // the screen that merely contains the word.
         for (String tab : new String[]{"首页", "分类", "附近", "购物车", "我的"}) {
-            assertTrue(tab, screen.toString().contains(tab));
+            assertTrue(tab + " is not the text of any visible TextView", texts.contains(tab));
         }
     }
 
     /**
      * Walks the view tree depth-first and appends one line per visible TextView with text, as id:
-     * text. A view that is not VISIBLE cuts off its whole subtree, and a view without an id prints
-     * as a dash.
+     * text, and collects each such text, trimmed, in texts. A view that is not VISIBLE cuts off its
+     * whole subtree, and a view without an id prints as a dash.
      */
-    private void dump(View v, StringBuilder out) {
+    private void dump(View v, StringBuilder out, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString();
             String id = v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
-            out.append("  ").append(id).append(": ").append(((TextView) v).getText()).append('\n');
+            out.append("  ").append(id).append(": ").append(text).append('\n');
+            texts.add(text.trim());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), out);
+                dump(((ViewGroup) v).getChildAt(i), out, texts);
             }
         }
     }
